The upload listener's success and failure handling is hard to follow. The toast-and-dismiss sequence on the main thread is written out five times, the generic failure text three times, and the 70M video limit separately in the check and in its message. URL normalization and picture insertion also sit inline in `onSuccess`. Please restructure it so that each of these exists once and `onSuccess` reads as the order of steps. Otherwise a later change to failure handling can easily miss a copy. Toast texts, the size limit, the resulting URLs and which dialog helper is dismissed must stay as they are.

The listener does little, but `onSuccess` is long because every way of giving up carries its own block of UI code. An empty `videoPath`, a missing file, a file that is too large and a caught exception each call `activity.runOnUiThread`, show a `Toast` and dismiss `activity.dialogHelper`. `onFail` repeats the same block for a failed upload. That makes five copies that differ only in the message.

The cost is mostly in maintenance. If someone wants to change how a failed upload is presented, they have to find all five blocks, and missing one leaves the user with a different result depending on which check failed. Forgetting the `dialogHelper.dismiss()` call in a sixth block would probably leave a progress dialog on screen. A single private method, `failUpload(message)`, removes both risks, because a new exit then needs one call and, inside `onSuccess`, a `return`.

The text "上传失败" is used for the empty path, for the caught exception and in `onFail`. With `failUpload` in place I would still be passing the same literal three times, so I give it a name, `UPLOAD_FAILED`, in a private companion object. The other two messages are each used once and stay at their checks, where they explain the condition next to them.

The size limit has a similar problem. The condition compares with `70` and the message spells out "70M", so changing one without the other would tell the user something untrue. I define `MAX_VIDEO_SIZE_MB` as 70 and use it in both the comparison and the string template. The template still produces "上传视频不能大于70M", character for character.

The arithmetic around the limit should not move. `fileSize` is divided by 1024 twice and compared with a strict greater-than. A file of 73,400,320 bytes gives exactly 70.0, which is not greater than 70, so it passes both today and afterwards. A file of 75,000,000 bytes gives about 71.5, so both forms reject it with the same toast. Comparing the floating-point value with an integer constant behaves the same as comparing it with the literal, and the existing comment about mebibytes remains correct.

The URL handling declares `avatarUrl` without a value and assigns it in two branches. Its condition tests for "http" or "https", but anything that starts with "https" also starts with "http", so the second test can never change the result. I move this into `normalizeAccessUrl` with the single "http" test. An access URL that starts with "http" comes back untouched, and one without a scheme gets "https://" in front, exactly as now.

I considered tightening that test to look for the full scheme separator, because a bare host name that happens to begin with "http" would currently be left without a scheme. That would change a result, though, and the aim here is to keep results fixed while the structure improves. Having the rule in one small function makes such a decision easy to take later on its own.

The picture branch is the other piece of UI work inside `onSuccess`. It builds a `PictureItem` with `fileType` 0, prepends it to the adapter of `contentRv` and dismisses a helper, all on the main thread. I move it unchanged into `addPicture(pictureUrl)`, so the `else` branch becomes one call that says what happens. The adapter cast stays inside the `runOnUiThread` lambda, so the view is still touched only there.

One detail in that branch needs care. It dismisses `activity.helper`, while every failure path dismisses `activity.dialogHelper`. It is tempting to treat this as a typo and share one dismiss call, but I would first have to check in the activity whether the two names refer to the same object. Because of that I keep `activity.helper.dismiss()` in `addPicture` and let `failUpload` deal only with `dialogHelper`. The two methods stay separate and nothing is silently redirected.

For the video checks I also thought about a function that returns the error message, or null when the file is acceptable, with a single failure call after it. That would save two more calls, but it would separate each condition from the exit it causes, and the method would still need the file path afterwards to go on. Once each exit is a `failUpload` call followed by `return`, the sequence is short enough to read in place. The comment saying that `return` leaves `onSuccess` also stays true, which it would not if the checks lived in another method.

The control flow has to survive exactly. `failUpload` does not throw to signal anything and does not return a value, so each video check must keep its own `return`, otherwise a missing file would fall through to the size check. The three checks still run inside the `try`, so an exception thrown synchronously while reporting a failure reaches the same `catch` as before. That `catch` still prints the stack trace before it reports "上传失败".

Nothing changes for code that uses this class. The constructor, `onSuccess` and `onFail` keep their signatures, and all the new members are private. The header comment describes the failure behaviour, so I reword it to name `failUpload` as the single route; its statement about the toast and `dialogHelper` on the main thread still holds.

A test should pin the observable results rather than the new methods. With `isVideo` true and a null path, it should expect one "上传失败" toast and one `dialogHelper` dismissal, and a path to a file that does not exist should give "文件不存在". The two file sizes above cover both sides of the limit, and `onFail` should give the same toast and dismissal as the null path. For a picture, one access URL with a scheme and one without should check `fileUrl`, and the test should confirm that `helper` is the object dismissed. The activity would probably have to be mocked or run under an Android test environment.

@@ -3,9 +3,9 @@
  * activity.isVideo. For pictures, the normalized access URL becomes a PictureItem of fileType 0
  * placed at the front of the media list. For videos, the local file at videoPath is checked for
  * presence and size, then a video signature is requested for the current user, and
- * XiangCeUploadObserver carries on with the path and the uploaded URL. Every early exit shows a
- * toast and dismisses dialogHelper on the main thread, and failures of the upload itself do the
- * same.
+ * XiangCeUploadObserver carries on with the path and the uploaded URL. Every early exit, and every
+ * failure of the upload itself, goes through failUpload, which shows a toast and dismisses
+ * dialogHelper on the main thread.
  */
 package app.callback
 
@@ -37,12 +37,7 @@
             )
         }
 
-        val avatarUrl: String
-        if (result.accessUrl.startsWith("http") || result.accessUrl.startsWith("https")) {
-            avatarUrl = result.accessUrl
-        } else {
-            avatarUrl = "https://" + result.accessUrl
-        }
+        val avatarUrl = normalizeAccessUrl(result.accessUrl)
         if (activity.isVideo) {
             val videoUrl = avatarUrl
             val videoPath = videoPath
@@ -50,28 +45,19 @@
                 // An empty or null path ends the flow with a failure toast, and return leaves
                 // onSuccess so no signature is requested.
                 if (TextUtils.isEmpty(videoPath)) {
-                    activity.runOnUiThread {
-                        Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show()
-                        activity.dialogHelper.dismiss()
-                    }
+                    failUpload(UPLOAD_FAILED)
                     return
                 }
                 val file = File(videoPath)
                 if (!file.exists()) {
-                    activity.runOnUiThread {
-                        Toast.makeText(activity, "文件不存在", Toast.LENGTH_SHORT).show()
-                        activity.dialogHelper.dismiss()
-                    }
+                    failUpload("文件不存在")
                     return
                 }
                 val fileSize = file.length().toDouble()
                 // Size is compared in mebibytes: 73,400,320 bytes is exactly 70.0 and passes,
                 // while 75,000,000 bytes is about 71.5 and is rejected.
-                if ((fileSize / 1024 / 1024) > 70) {
-                    activity.runOnUiThread {
-                        Toast.makeText(activity, "上传视频不能大于70M", Toast.LENGTH_SHORT).show()
-                        activity.dialogHelper.dismiss()
-                    }
+                if ((fileSize / 1024 / 1024) > MAX_VIDEO_SIZE_MB) {
+                    failUpload("上传视频不能大于${MAX_VIDEO_SIZE_MB}M")
                     return
                 }
 
@@ -84,22 +70,11 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                activity.runOnUiThread {
-                    Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show()
-                    activity.dialogHelper.dismiss()
-                }
+                failUpload(UPLOAD_FAILED)
                 return
             }
         } else {
-            val pictureUrl = avatarUrl
-            activity.runOnUiThread {
-                val pictureItem = PictureItem()
-                pictureItem.fileUrl = pictureUrl
-                pictureItem.fileType = 0
-                val mediaAdapter: ActivePictureAdapter = activity.binding.contentRv.getAdapter() as ActivePictureAdapter
-                mediaAdapter.prependItems(listOf<PictureItem>(pictureItem))
-                activity.helper.dismiss()
-            }
+            addPicture(avatarUrl)
         }
     }
 
@@ -115,9 +90,39 @@
                 log
             )
         }
+        failUpload(UPLOAD_FAILED)
+    }
+
+    // The "http" prefix also covers "https"; anything else is taken as lacking a scheme.
+    private fun normalizeAccessUrl(accessUrl: String): String {
+        return if (accessUrl.startsWith("http")) {
+            accessUrl
+        } else {
+            "https://" + accessUrl
+        }
+    }
+
+    private fun addPicture(pictureUrl: String) {
         activity.runOnUiThread {
-            Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show()
+            val pictureItem = PictureItem()
+            pictureItem.fileUrl = pictureUrl
+            pictureItem.fileType = 0
+            val mediaAdapter: ActivePictureAdapter = activity.binding.contentRv.getAdapter() as ActivePictureAdapter
+            mediaAdapter.prependItems(listOf<PictureItem>(pictureItem))
+            activity.helper.dismiss()
+        }
+    }
+
+    // Only reports the failure; a caller inside onSuccess still has to return afterwards.
+    private fun failUpload(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             activity.dialogHelper.dismiss()
         }
     }
+
+    private companion object {
+        const val MAX_VIDEO_SIZE_MB = 70
+        const val UPLOAD_FAILED = "上传失败"
+    }
 }
